Make the shared request headers safe to change while requests are running. Headers are added and removed on a singleton, for example when the user logs in, while OkHttp may be reading the same collection on its own threads to build a request. Today an update that lands in the middle of that read can make the request fail or go out with a broken set of headers. Each request should carry the complete set as it stood at one moment, and simultaneous updates must not lose each other. Callers, header order and overwrite behaviour should stay as they are.

The interceptor keeps its headers in one ArrayMap held by the field mHeaderMap. addHeader puts into that map, removeHeader removes from it, and intercept loops over its entrySet to copy each entry onto the request builder. All three work on the same live object, with no lock, and the field is a plain one. That is fine on a single thread, but an interceptor is not a single-thread thing.

OkHttp runs asynchronous calls on its dispatcher's threads, so intercept can run on several of them at once, while the mutating methods run wherever the caller happens to be. The application class stores a saved authorization value through addAuthorizationHeader, and the login view model does so again with the value from the login result. The second is the interesting one: by then other requests are probably in flight, and the map can change under a loop that is half way through it.

ArrayMap is not built for that. It keeps keys and values in arrays, and put and remove shift or reallocate those arrays in place. The library makes no promise about a reader that overlaps with a writer. The loop may meet a slot that has just been emptied, may skip an entry that moved, or may fetch a key and then a value that no longer belong together. Depending on the library version, the outcome is a runtime exception out of intercept or a request with the wrong headers. An exception that is not an IOException is especially bad there, because callers of an HTTP client normally handle only the latter.

Take a concrete case. The map holds authorization with t1 and x-lang with zh, and a request thread has entered the loop when another thread calls removeHeader("x-lang"). With the present lines, the removal works on the very arrays being walked, so the loop may still expect two entries while only one is left, and what it reads for the second is undefined. What I want is that this request goes out with both headers, because that was the set when it looked, and that the next one carries only authorization.

The shape that gives this is copy on write. A map that has been stored in the field is never touched again; a change copies it, alters the copy and then assigns the copy to the field. intercept reads the field once into a local and works from that. In the example the request keeps its two-entry map, while the field already points to a new map with one entry. Making the field volatile ensures that a reader sees the latest map, and sees it fully filled.

Volatile alone does not cover two writers. If one thread adds authorization and another adds x-lang at the same time, both could copy the same empty map, and whichever assigns last would drop the other's header. So reading, copying and replacing have to happen as one step under a lock. I use a private lock object rather than the instance itself, since the interceptor is a public singleton and any outside code could synchronize on it. intercept does not take the lock at all.

I considered simply guarding all three methods with the same lock. It would work if the lock covered only the loop and not chain.proceed, but every request would then queue behind every other for something that is nearly always read and rarely written. A ConcurrentHashMap would avoid the exceptions, but its iteration is only weakly consistent, so a request could still carry a mixture of old and new headers, and its iteration order is not that of ArrayMap. Copying a handful of entries on a login or logout costs next to nothing.

Staying with ArrayMap also keeps the order in which headers are appended, because the copy has the same layout and then goes through the same put or remove. In intercept I walk by index with keyAt and valueAt instead of going through entrySet. ArrayMap creates its collection views lazily and caches them inside the map, so even a reader that calls entrySet may write to the object, and several requests will share one map. Index access only reads, and it visits the entries in the same order. That leaves the Map import without a use, so it goes.

The checks at the edges keep their meaning. A null or empty name or value is still ignored by addHeader, now as an early return so that the lock is not taken for nothing. A repeated name still replaces the earlier value: adding authorization with t1 and then t2 leaves one entry with t2, as now. removeHeader for a name that is not stored still does nothing, and I skip the copy in that case. The null test on the field can go, since the field starts with an empty map and is only ever assigned a fresh one, and an empty map simply gives a loop with no rounds.

One thing I deliberately leave alone is that requestBuilder.addHeader appends next to a header of the same name already on the request. The comment in the loop describes that as known behaviour, and a server may depend on it, so it stays together with its comment. The public method signatures do not change either, so the startup and login callers compile and behave as before.

There is a timing point worth writing down in the comments: a change applies to requests that reach intercept after the call returns, and a request that has already taken its map goes on with the older set. That is the right trade, as the alternative is a request whose headers come from two different moments. The description at the top of the source has to say that updates may come from any thread and that each one publishes a new map.

A test should pin down both halves. The deterministic one uses a fake chain whose request() call, or whose proceed, triggers an addHeader or removeHeader, and checks which set the built request carries. The other runs several threads adding distinct names, waits for all of them, and expects every name on the next request. A loop of intercept calls against a thread that keeps adding and removing one header is a useful stress check, with the expectation that nothing is thrown and that an untouched header is present every time. As the class is a singleton, each test must remove the headers it adds, and TextUtils probably needs Robolectric or a stub in local unit tests.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a shared set of headers to each request passing through it. Callers
- * add and remove headers on the singleton. intercept copies whatever is stored at that moment onto
- * a rebuilt request and passes it down the chain.
+ * add and remove headers on the singleton, from any thread. Every change publishes a new map.
+ * intercept takes the map that is current at that moment, copies its headers onto a rebuilt request
+ * and passes it down the chain, so a request never carries a half-made change.
  */
 package com.nortenix.frame.entity;
 
@@ -10,7 +11,6 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,9 +28,16 @@
     private final String AUTHORIZATION = "authorization";
 
     /**
-     * Header Map.
+     * 写锁，保证 {@link #mHeaderMap} 的读取、复制、替换作为一个整体执行。
      */
-    private ArrayMap<String, String> mHeaderMap = new ArrayMap<>();
+    private final Object mHeaderLock = new Object();
+
+    /**
+     * Header Map. 发布后不再修改，更新时整体替换。
+     */
+    // Request threads read this without a lock, so a map stored here must never be changed again.
+    // Writers fill a copy and assign it. The volatile field lets readers see that copy complete.
+    private volatile ArrayMap<String, String> mHeaderMap = new ArrayMap<>();
 
     private AppHeadersInterceptor() {
     }
@@ -70,8 +77,16 @@
     public void addHeader(String name, String value) {
         // A null or empty name or value is ignored. An existing name is overwritten, so calling
         // addAuthorizationHeader again replaces the earlier value.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            mHeaderMap.put(name, value);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The lock keeps two writers from copying the same map, where the later assignment would
+        // drop the other one's header. Requests that already took the old map keep using it.
+        synchronized (mHeaderLock) {
+            ArrayMap<String, String> headerMap = new ArrayMap<>(mHeaderMap);
+            headerMap.put(name, value);
+            mHeaderMap = headerMap;
         }
     }
 
@@ -83,12 +98,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
 
-        if (mHeaderMap != null && mHeaderMap.size() > 0) {
-            for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
-                // OkHttp's addHeader appends rather than replaces, so a same-named header already
-                // on the request stays and this value is added beside it.
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
+        // Read the field once, so that all headers of this request come from the same map even if
+        // another thread replaces it meanwhile.
+        ArrayMap<String, String> headerMap = mHeaderMap;
+
+        // Walk by index: entrySet() creates and caches a view inside the map, which would be a
+        // write to an object shared by all running requests.
+        for (int i = 0, size = headerMap.size(); i < size; i++) {
+            // OkHttp's addHeader appends rather than replaces, so a same-named header already
+            // on the request stays and this value is added beside it.
+            requestBuilder.addHeader(headerMap.keyAt(i), headerMap.valueAt(i));
         }
 
         return chain.proceed(requestBuilder.build());
@@ -110,6 +129,16 @@
             return;
         }
 
-        mHeaderMap.remove(name);
+        // Same copy and replace as in addHeader. A request that is already past its read of the
+        // map still sends the removed header, later ones do not.
+        synchronized (mHeaderLock) {
+            if (!mHeaderMap.containsKey(name)) {
+                return;
+            }
+
+            ArrayMap<String, String> headerMap = new ArrayMap<>(mHeaderMap);
+            headerMap.remove(name);
+            mHeaderMap = headerMap;
+        }
     }
 }
